Building the app configuration is silent. When a string or integer resource cannot be read, the constructor aborts, and nothing logged by this class identifies the resource involved. A blank string resource is worse, because it goes into the configuration unnoticed. There is also no trace of which module was being added, which keep-alive timings were used, or how far startup got.

We want the log to answer those questions by itself, naming resources readably but never printing their string values. The resulting configuration, the order of the steps and the exceptions thrown must stay as they are today.

Every string goes through `getResourceString`, which is a bare `context.getString(id)`. The keep-alive period is read separately with `context.resources.getInteger`. Both calls throw `Resources.NotFoundException` when the id cannot be resolved, and the comment on the helper already says that this aborts construction. The exception typically carries only a numeric id, which someone then has to match to a resource name for that particular build.

The blank case is quieter. An empty string is a valid resource, so `getString` returns it and the helper passes it on. Any failure it causes shows up later, probably as a bad URL or a rejected request far from this class. The helper is the one point that still knows both the id and the value, so the warning belongs there rather than in each setter call.

I put the failure handling in one small generic function, `readResource`, and route both the string and the integer reads through it. Wrapping only `getResourceString` would be shorter, but then the keep-alive period would remain the one resource that fails without an explanation. The function catches only `Resources.NotFoundException`, logs an error with the exception attached, and rethrows the same instance. Falling back to an empty string or a default number is not an option, because the app would then start with a configuration that nobody chose.

The readable name comes from `getResourceEntryName`, which can itself throw `Resources.NotFoundException` when the id is entirely unknown. `describeResource` therefore falls back to the hexadecimal id alone. Without that fallback, building the log message could replace the original exception with a second one raised inside the error handler. An id that has a name but no usable value still gets its name in the message.

Two inputs show the difference. Take a string resource named `some_url` with id 0x7f100020 whose value is a single space. Today `getResourceString` returns that space and logs nothing. With the change it still returns the space, but it first logs the warning "String resource some_url (0x7f100020) is blank". If the id 0x7f100099 does not exist at all, today the exception simply escapes. Afterwards the error "Cannot read resource 0x7f100099" is logged, and then the same exception escapes.

I keep string values out of the messages on purpose. The name is enough to find the entry, and the values passing through this helper are settings that have no place in a device log. The keep-alive timings are different: they are two plain durations, and they are useful to see together. With a period of 60, the debug line reads "Keep-alive interval 60 s, timeout 300 s", while the setters receive 60L and 300L exactly as they do now.

For the modules, I log the total before the loop and the class name of each module just before its `addModule` call. Logging before the call matters: if `addModule` throws, the last module line identifies the one being added. Logging after the call would name the last module that succeeded and leave the reader to work out the next one. I use the class name rather than the module's own `toString`, because that text could be long or contain settings. The combined collection is held in a local variable so that it is built once and iterated in the same order.

After the builder returns, two steps remain: `applyFeatureFlags` and switching off `GeneralFeatures.WAITING_ROOM`. A debug message before the first and an info message after the second mark these stages. If the log contains "Configuration built, applying feature flags" but not "Configuration ready, waiting room feature off", the failure lies between those two points. The calls themselves and their order do not change.

`PulsarApp` constructs the class with `EnvConfiguration(applicationContext)`, and that call keeps working because the constructor signature is the same. The tag lives in a private companion object, so it adds nothing to what other code can use. One practical consequence is that local unit tests which build this class on the plain JVM need a working or mocked `android.util.Log`. Whether such tests exist still has to be checked.

A test should pin down four things. A blank string is returned unchanged with one warning that contains its name. A missing string and a missing integer each produce one error and rethrow the original exception instance. An id whose name lookup also fails is reported in hexadecimal without hiding the first exception. Finally, no message contains the value of a string resource, which is easy to check by giving a fake context a distinctive value and searching the captured log for it.

@@ -9,6 +9,8 @@
 package fr.lantabex.pulsar.app.configuration
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import fr.banquepopulaire.cyberplus.R
 import fr.lantabex.pulsar.comm.bapi.routes.getAllRoutes
 import fr.lantabex.pulsar.comm.meniga.routePaths as menigaRoutes
@@ -28,6 +30,10 @@
 import fr.lantabex.pulsar.sdk.utils.analytics.tealium.ApplicationMarketCode
 
 class EnvConfiguration(val context: Context) {
+
+    private companion object {
+        const val TAG = "EnvConfiguration"
+    }
 
     /**
      * Assigned once in init, so the configuration is complete as soon as the constructor returns.
@@ -157,20 +163,29 @@
                 setKeepAlivePath("/dacswebssoissuer/keepalive.js")
                 // The interval comes from an integer resource widened to Long, while the timeout
                 // is a fixed 300 seconds, that is 5 minutes.
-                setIntervalSeconds(context.resources.getInteger(R.integer.keep_alive_period).toLong())
-                setTimeoutSeconds(300L)
+                val intervalSeconds = this@EnvConfiguration.getResourceInteger(R.integer.keep_alive_period).toLong()
+                val timeoutSeconds = 300L
+                Log.d(TAG, "Keep-alive interval $intervalSeconds s, timeout $timeoutSeconds s")
+                setIntervalSeconds(intervalSeconds)
+                setTimeoutSeconds(timeoutSeconds)
             }
 
             // Set Legacy context
             setLegacyContext(legacyContext)
 
             // Add modules
-            (getModules() + brandModuleConfigurations).forEach { module ->
+            val modules = getModules() + brandModuleConfigurations
+            Log.d(TAG, "Adding ${modules.size} modules")
+            modules.forEach { module ->
+                // Logged before the call, so that the last line names the module at fault when
+                // addModule throws.
+                Log.d(TAG, "Adding module ${module.javaClass.name}")
                 addModule(module)
             }
         }
 
         // Runs after the builder, when every module has already been added.
+        Log.d(TAG, "Configuration built, applying feature flags")
         pulsarConfiguration.applyFeatureFlags()
 
         // Waiting room feature is turned off
@@ -178,14 +193,50 @@
             feature = GeneralFeatures.WAITING_ROOM,
             status = false
         )
+        Log.i(TAG, "Configuration ready, waiting room feature off")
     }
 
     /**
      * Context.getString throws Resources.NotFoundException for an unknown id, which would abort
-     * construction.
+     * construction. A blank value is returned as it is, but reported by resource name; the value
+     * itself is never logged.
      */
     private fun getResourceString(id: Int): String {
-        return context.getString(id)
+        val value = readResource(id) { context.getString(id) }
+        if (value.isBlank()) {
+            Log.w(TAG, "String resource ${describeResource(id)} is blank")
+        }
+        return value
+    }
+
+    private fun getResourceInteger(id: Int): Int {
+        return readResource(id) { context.resources.getInteger(id) }
+    }
+
+    /**
+     * Runs the given read and, when the resource cannot be found, logs which one it was before
+     * rethrowing the same exception.
+     */
+    private fun <T> readResource(id: Int, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Cannot read resource ${describeResource(id)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Returns the entry name followed by the hexadecimal id, or the id alone when the name cannot
+     * be resolved either.
+     */
+    private fun describeResource(id: Int): String {
+        val hexId = "0x${Integer.toHexString(id)}"
+        return try {
+            "${context.resources.getResourceEntryName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
     }
 
     /**
